Settings can only be overwritten, never put back to their defaults. Once a user changes, say, the stereo or stabilization option, the only way back is to write the default value explicitly, which still leaves a stored entry behind and requires knowing what the default was. The settings screen needs a way to reset a single setting, or all of them at once, so that the stored entries are removed and the values shown fall back to their defaults immediately. It should also be able to tell whether a setting currently has a stored value at all.

Each Setting keeps a key and an initial supplier. The first read, or a read after prefs is replaced, builds a Compose state from whatever initial.invoke() returns. For the boolean settings that supplier is a BooleanPrefLambda, which reads prefs.getBoolean(key, flag) with the default given in the bool(...) call, so "stereo" defaults to false and "video_audio" to true. The two enum settings use PrefEnumSupplier, which probably reads the stored name and falls back to a built-in default when the key is absent. Writing goes through setValue, which updates the state and then stores an enum name with putString or a boolean through SemanticsAction.

So the only direction data moves is in. There is no way to remove a key, and so no way to return to "nothing stored, use the default". A caller wanting the default has to know it and write it, which pins the value: if a later version ever changed the default, users who had "reset" this way would keep the old one. The enum defaults are not even visible here, since they live inside PrefEnumSupplier.

The natural fix follows from how the suppliers already work. If the key is removed from prefs, invoking initial again yields the default by the same path the first read uses, for both enums and booleans, without this class needing to know any default value. I therefore give Setting a reset() that removes its key with apply() and then pushes a fresh initial.invoke() into the state. SharedPreferences applies edits to its in-memory map before apply() returns, so the immediate re-read already sees the key gone. The state write is what makes open screens recompose, matching how setValue behaves. An isStored() method answers whether prefs contains the key, which lets a screen enable or hide a reset control.

For resetting everything I want a single editor and a single apply rather than one disk write per setting, so the shared part of reset, making sure the state exists for the current prefs and then setting it to the supplier's value, goes into a package-private restoreDefault(). resetAll() removes every key through one editor, applies it, and then calls restoreDefault() on each. The list it walks is a new private array of the eight distinct settings; the aliases quality, stabilization and keepScreenOn are the same objects, so they are left out rather than reset twice. Only these keys are touched, so other entries in the same prefs, such as the last update check timestamp kept by the updater, survive a reset.

I considered having reset() call setValue with the default instead, but that is exactly the pinning behaviour I want to avoid, and for enums it would need the default value, which this class does not have. I also considered nulling state and letting the next read rebuild it, but a fresh state object would not notify screens already observing the old one, so they would keep showing the old value.

Edge cases: restoreDefault() calls getValue() first, so if the setting was never read, or prefs was swapped, the state is built now, from a supplier that already returns the default; setting the same value again is harmless. Resetting a setting that has nothing stored just removes a missing key, which SharedPreferences accepts. Existing callers are unaffected, because getValue, read, current, setValue and save are unchanged, and the class comment gets a sentence saying values can be reset.

As an example, suppose "stereo" is stored as true. Today stereoSetting.getValue() gives true and isStored would be true; the only way back is setValue(false), after which "stereo" is stored as false for good. After stereoSetting.reset(), prefs has no "stereo" key, getBoolean("stereo", false) gives false, the state is false, and isStored() is false. With "video_audio" stored as false, resetAll() brings isVideoAudio() back to true, the default from its bool call, and StartRecording would then record audio again when permission is granted.

A test should pin down that after reset() the key is absent from prefs, that getValue() returns the bool default for booleans, that resetAll() clears all eight keys while leaving an unrelated key intact, and that a state obtained before the reset observes the new value.

@@ -9,7 +9,8 @@
 
 /**
  * The settings, stored in the "studio" preferences that StudioApp puts in prefs. Each one keeps
- * its value in a Compose state, so screens that read it recompose when it is written.
+ * its value in a Compose state, so screens that read it recompose when it is written. A setting
+ * can also be reset, which removes its stored entry and falls back to the default.
  */
 public final class AppSettings {
     public static SharedPreferences prefs;
@@ -23,6 +24,11 @@
     public static final Setting frontCameraSetting = bool("front_camera", false);
     // Other names the callers use for the same settings.
     public static final Setting quality = videoSetting, stabilization = stabilizeSetting, keepScreenOn = keepScreenOnSetting;
+    // Every distinct setting once; the other names above are the same objects.
+    private static final Setting[] ALL = {
+            audioSetting, videoSetting, stereoSetting, rawMicSetting,
+            videoAudioSetting, stabilizeSetting, keepScreenOnSetting, frontCameraSetting
+    };
 
     public static SharedPreferences getPrefs() {
         return prefs;
@@ -38,6 +44,18 @@
 
     public static boolean useFrontCamera() {
         return (Boolean) frontCameraSetting.getValue();
+    }
+
+    /** Removes every stored setting in one write and puts each state back to its default. */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Setting setting : ALL) {
+            editor.remove(setting.key);
+        }
+        editor.apply();
+        for (Setting setting : ALL) {
+            setting.restoreDefault();
+        }
     }
 
     private static Setting bool(String key, boolean initial) {
@@ -90,5 +108,22 @@
         public void save(Object value) {
             setValue(value);
         }
+
+        /** True when prefs holds a value for this key, false when the default is in use. */
+        public boolean isStored() {
+            return prefs.contains(this.key);
+        }
+
+        /** Removes the stored value, so this setting reads its default again. */
+        public void reset() {
+            prefs.edit().remove(this.key).apply();
+            restoreDefault();
+        }
+
+        /** With the key gone from prefs, initial gives the default; the state takes it. */
+        void restoreDefault() {
+            getValue();
+            this.state.setValue(this.initial.invoke());
+        }
     }
 }
